The point-history adapter binds rows in an outdated way. Every bind goes through the adapter's context to call the deprecated `Resources.getDrawable(int)`. It also re-checks that the list is non-null and non-empty, nested two levels deep, even though a row is only bound for a valid position. On top of that, the holder is a non-static inner class that keeps a hidden reference to the adapter.

The rows should bind through a current, self-contained idiom that uses no deprecated API. The shown text, the icon chosen for each type, and the row count must stay exactly as they are today.

Today `onBindViewHolder` wraps all of its work in `if (poilist!=null)` and then in `if (poilist.size() > 0)`. It fetches the `PointModel` for the position and writes five strings into the holder's text views. It then calls `context.getResources().getDrawable(...)` in one of two branches, keyed on `poiModel.getType().equals("Withdrawal")`. The holder is declared `public class ViewHolder`, so it is an inner class that carries an implicit reference to the enclosing adapter, although it never uses one.

Three things about this are dated. `Resources.getDrawable(int)` has been deprecated for years because it ignores the theme. The two guards add nothing. `getItemCount` already returns `poilist.size()` with no null check, so a null list fails there before any bind happens. RecyclerView also only binds positions below the count it reported, so a bind cannot occur on an empty list. Finally, the inner, non-static holder is the older pattern. A static holder that binds its own model keeps the row logic in one place and keeps the holder from pinning the adapter.

I am considering two ways to replace the deprecated lookup. One is `ContextCompat.getDrawable(context, id)`, which would need a new import and would still route through the adapter's context. The other is `ImageView.setImageResource(id)`, which resolves the drawable with the image view's own context, and therefore with its theme. I choose `setImageResource`. It needs no context at all, which is exactly what lets the holder become static, and it avoids allocating a drawable in the adapter only to hand it over. The one observable difference is that the drawable is now resolved against the view's theme rather than with no theme. For plain wallet icons that is the correct behaviour and should look identical.

The new shape makes `ViewHolder` `public static` with final view fields. It gets a `bind(PointModel)` method that sets the five texts and calls `imgpoint.setImageResource(iconFor(poiModel.getType()))`. The icon choice moves into a small static helper annotated `@DrawableRes`, which returns one of the two drawable ids, and that annotation needs one new import. `onBindViewHolder` shrinks to `holder.bind(poilist.get(position))`. The `context` field stays, because `onCreateViewHolder` still inflates through it. The adapter constructor keeps its signature, so the point-table fragment, which builds it with `new PointAdapter(getContext(), poiList)`, compiles and behaves as before. Other code refers to the holder only as `PointAdapter.ViewHolder` through the adapter's generic type, and making it static keeps that name valid.

The icon rule must not drift. The comparison stays `type.equals("Withdrawal")`, called on the type itself, so a null type still throws just as `poiModel.getType().equals(...)` does now. The existing comment states that `getType()` must not be null, and I keep that comment beside the helper. Matching stays exact and case-sensitive: "withdrawal" or "Withdrawal " still fall through to the `_2` icon.

The old comment says the image is set in both branches so a recycled row swaps its icon. That remains true, because `bind` always calls `setImageResource` with one of two ids and never skips the call, so I reword the comment to describe the new form.

Here are two examples. A model with type "Withdrawal", method "PayPal", status "Pending", date "2023-01-04" and point "500" at position 0 of a one-item list passes both guards today. It gets those five texts and the `ui_essential_app_wallet_pay_icon` drawable via `getDrawable`. After the change it gets the same five texts, and `iconFor("Withdrawal")` returns `R.drawable.ui_essential_app_wallet_pay_icon`, which the view resolves itself. A model with type "Deposit" gets `ui_essential_app_wallet_pay_icon_2` in both versions.

Among the edge cases, a null `poilist` crashes in `getItemCount` both before and after the change, so dropping the inner guard changes nothing. An empty list reports zero items and never binds. `setText` with a null string behaves the same whether it is called from the adapter or from the holder.

A test should pin the icon choice. `iconFor("Withdrawal")` must equal the first drawable id, while `iconFor("Deposit")` and `iconFor("withdrawal")` must equal the `_2` id. A bound view test should check that rebinding one holder from a withdrawal row to a deposit row switches the image, and that the five text views hold the model's values. A final test should confirm that `getItemCount` still equals the list size.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,28 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (poilist!=null) {
-            if (poilist.size() > 0) {
-                PointModel poiModel = poilist.get(position);
-                holder.deptype.setText(poiModel.getType());
-                holder.pmethod.setText(poiModel.getPmethod());
-                holder.depstatus.setText(poiModel.getStatus());
-                holder.depdate.setText(poiModel.getReqdate());
-                holder.deppoint.setText(poiModel.getPoint());
-                // Only the exact type "Withdrawal" selects the first wallet icon. Every other
-                // type, any other spelling or case included, gets the _2 icon, and getType() must
-                // not be null.
-                if (poiModel.getType().equals("Withdrawal")){
-                    // The image is set in both branches, so a recycled row always swaps to the
-                    // icon for its new type.
-                    holder.imgpoint.setImageDrawable(context.getResources().getDrawable(R.drawable.ui_essential_app_wallet_pay_icon));
-                }else{
-                    holder.imgpoint.setImageDrawable(context.getResources().getDrawable(R.drawable.ui_essential_app_wallet_pay_icon_2));
-                }
-
-            }
-        }
-
+        holder.bind(poilist.get(position));
     }
 
     @Override
@@ -69,9 +49,9 @@
         return poilist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView deptype,pmethod,depstatus,depdate,deppoint;
-        ImageView imgpoint;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView deptype,pmethod,depstatus,depdate,deppoint;
+        final ImageView imgpoint;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             deptype = itemView.findViewById(R.id.deptype1);
@@ -82,5 +62,25 @@
             imgpoint = itemView.findViewById(R.id.imgpoint);
 
         }
+
+        void bind(@NonNull PointModel poiModel) {
+            deptype.setText(poiModel.getType());
+            pmethod.setText(poiModel.getPmethod());
+            depstatus.setText(poiModel.getStatus());
+            depdate.setText(poiModel.getReqdate());
+            deppoint.setText(poiModel.getPoint());
+            // The image is set on every bind, so a recycled row always swaps to the icon for
+            // its new type.
+            imgpoint.setImageResource(iconFor(poiModel.getType()));
+        }
+
+        // Only the exact type "Withdrawal" selects the first wallet icon. Every other type, any
+        // other spelling or case included, gets the _2 icon, and the type must not be null.
+        @DrawableRes
+        static int iconFor(String type) {
+            return type.equals("Withdrawal")
+                    ? R.drawable.ui_essential_app_wallet_pay_icon
+                    : R.drawable.ui_essential_app_wallet_pay_icon_2;
+        }
     }
 }
